The custom wallpaper image is always as large as the display, but the view is drawn into it at its own size from the top-left corner. A view smaller than the display leaves white strips at the right or bottom, and a larger one loses its right or bottom part. Callers should be able to request an undistorted image that covers the whole wallpaper. Existing calls must give the same result as today.

`cropViewToFile` creates a bitmap from `displayMetrics.widthPixels` and `displayMetrics.heightPixels`, fills it with white and calls `view.draw(canvas)` on an untransformed canvas. The view therefore lands at the origin with its own pixel size, and nothing relates that size to the bitmap. The result is only right when the view happens to match the display metrics. That probably does not always hold, because a crop screen can have bars or buttons around the image, and the reported display height can differ from the height of a full-screen layout.

Take a display of 1080 by 2160 and a view of 1080 by 1920. Today the picture ends at row 1920 and the remaining 240 rows stay white. With the new option the scale is the larger of 1080/1080 and 2160/1920, which is 1.125. The picture becomes 1215 by 2160 and is shifted left by 67.5 pixels, so it covers the bitmap and loses the same amount on both sides. With a view of 1080 by 2400, the present code drops the bottom 240 rows. The option gives a scale of 1 and a vertical offset of -120, so the loss is split between top and bottom.

I use one scale factor for both axes, because separate factors would distort the photo. I take the larger ratio, because the smaller one would leave white strips again. Sizing the bitmap to the view instead would give up the display-sized output that the comment on the function describes, and would only move the scaling problem to whatever shows the wallpaper. Transforming the canvas before the draw also avoids a second full-size bitmap.

The behaviour has to be opt-in. `HomeWallpaperCropFragment` calls `cropViewToFile(crop)` with one argument, and covering the display can trim the edges of what the user framed, so that call should keep its present output. A `fillScreen` parameter that defaults to false does this, and `@JvmOverloads` keeps the one-argument method available to any Java caller. The returned file name is the same kind of value in both modes. The comment on the function needs a sentence about placement, since that now depends on the argument.

A view that has not been laid out has a width or height of 0, and dividing by it would give an infinite or NaN scale. In that case the helper leaves the canvas alone, so the outcome equals the one without the option. Order matters as well: the translation is in bitmap pixels, so it must come before the scale. A test should draw a solid-coloured view of 1080 by 1920 for a 1080 by 2160 display and check the bottom row, which should be white by default and coloured with `fillScreen` set. A second case with a view taller than the display should check that the crop is centred.

@@ -40,14 +40,24 @@
     /**
      * The bitmap is sized to the display, not to the view, and RGB_565 has no alpha. Filling it
      * with white first makes transparent parts of the view come out white.
+     *
+     * By default the view is drawn at its own size from the top-left corner, so a view smaller than
+     * the display leaves white strips.
+     *
+     * @param fillScreen scale the view evenly and center it so that it covers the whole bitmap;
+     * whatever sticks out on either side is cut off
      */
-    fun cropViewToFile(view: ImageView): String {
+    @JvmOverloads
+    fun cropViewToFile(view: ImageView, fillScreen: Boolean = false): String {
         val bitmap: Bitmap = Bitmap.createBitmap(
             app.resources.displayMetrics.widthPixels, app.resources.displayMetrics.heightPixels,
             Bitmap.Config.RGB_565
         )
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
+        if (fillScreen) {
+            scaleToFill(canvas, view)
+        }
         view.draw(canvas)
 
         val fileDir =
@@ -71,6 +81,24 @@
             e.printStackTrace()
         }
         return fileName
+    }
+
+    /**
+     * Transforms the canvas so that the view, drawn afterwards, covers it completely and stays
+     * centered. A view without a size leaves the canvas unchanged.
+     */
+    private fun scaleToFill(canvas: Canvas, view: ImageView) {
+        if (view.width <= 0 || view.height <= 0) return
+        val scale = maxOf(
+            canvas.width / view.width.toFloat(),
+            canvas.height / view.height.toFloat()
+        )
+        // The offsets are in bitmap pixels, so the translation has to come before the scale.
+        canvas.translate(
+            (canvas.width - view.width * scale) / 2f,
+            (canvas.height - view.height * scale) / 2f
+        )
+        canvas.scale(scale, scale)
     }
 
     /**
